The selection in StorePreviewItemListAdapter goes wrong when the row list changes around it. `selectedIndex` is a plain position, so when a row is inserted, removed or moved above the selected one, the index silently points at a different row, and when the selected row itself is removed, a neighbour inherits the selection. The selection should stay with its row through insert, remove and move notifications, and fall back to -1 when that row is removed. A full `notifyDataSetChanged()` carries no positions, so it should leave the index as it is today. Callers should be told when to set the index.

`selectedIndex` is a public `var` that starts at -1, and nothing ties it to the contents of `items`. The comment on `items` says that callers change the list directly and then notify the adapter. RecyclerView uses those notifications to keep its own bookkeeping in step, but `selectedIndex` keeps its old number. The number is right only until the first structural change at or above the selected position.

Take five rows with `selectedIndex` at 2. A caller inserts a row at position 0 and calls `notifyItemInserted(0)`. Under the present lines `selectedIndex` is still 2, which is now the row that used to be at 1, while the row the user picked sits at 3. With the new lines it becomes 3. If the caller instead removes row 2 and calls `notifyItemRemoved(2)`, today the index stays 2 and the next row takes over the selection. With the new lines it becomes -1, the value the class already starts with. I give that value the name `NO_SELECTION`, so that the initial state and the reset cannot drift apart.

The notifications already carry everything needed to correct the index, so I let the adapter observe itself with a `RecyclerView.AdapterDataObserver` registered in `init`. One alternative is to remember the selected `StorePreviewItemWrapper` and look up its position, but callers assign and read an `Int`, and a lookup would turn an index set before the list is filled into no selection. Another is to ask every caller to adjust the index next to each list change, but that is exactly the step that is easy to forget. Observing keeps `selectedIndex` an ordinary `var` with the same type and default.

The arithmetic depends on exact bounds. An insertion shifts the index when `positionStart` is less than or equal to it, because a row inserted at the selected position pushes the selected row down. A removal covers `positionStart` up to but not including `positionStart + itemCount`: an index inside that range is cleared, and one at or beyond its end drops by `itemCount`. For a move, the selected row takes `toPosition`, rows passed on a downward move lose one, and rows passed on an upward move gain one. Moving row 0 to 3 with `selectedIndex` at 2 therefore gives 1. With no selection, none of the branches applies, because the positions are never negative.

A full refresh is different, since `onChanged` does not say where any row went. I leave it without an override, so `notifyDataSetChanged()` keeps the index just as it does now. Guessing there, for example by clearing the selection, would break a caller that reloads the same rows and expects the highlight to survive. It also means that callers only gain from this when they use the specific notify calls, so the comment on `items` should say so.

The order of calls now matters. If a caller inserts a row at 0, sets `selectedIndex` to 0 to select it and only then notifies, the observer moves the index to 1. Setting the index after notifying gives 0, and the property's comment has to state that rule. `MapItemViewHolder` receives this adapter and probably reads or sets `selectedIndex`, so it still has to be checked that neither it nor the fragment already compensates for shifts by hand, or assigns the index between a list change and its notification. RecyclerView also refuses `setHasStableIds` once an observer is registered, so nobody should be calling that on this adapter after construction.

Timing against the redraw is not a concern. RecyclerView binds rows in a later layout pass, while the observer runs synchronously inside the notify call, so the index is corrected before anything is bound. A test should cover an insertion above, at and below the selected row, a removal before, across and after it, and a move in each direction past it and of the row itself. It should also pin that -1 stays -1 throughout and that `notifyDataSetChanged()` leaves the index alone.

@@ -22,19 +22,29 @@
     companion object {
         private const val TITLE_BUCKET_VIEW = 0
         private const val ITEM_VIEW = 1
+        private const val NO_SELECTION = -1
     }
 
     val activity: Activity = activity
 
     /**
      * Callers fill and change this list directly, and the adapter only reads it, so callers must
-     * notify the adapter after each change.
+     * notify the adapter after each change. Prefer the calls that name the affected positions,
+     * because only those let [selectedIndex] follow its row.
      */
     val items by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<StorePreviewItemWrapper>()
     }
 
-    var selectedIndex = -1
+    /**
+     * Position of the selected row in [items], or -1 when no row is selected. Insert, remove and
+     * move notifications adjust it, so set it only after notifying about a change to [items].
+     */
+    var selectedIndex = NO_SELECTION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,4 +71,31 @@
         ITEM_VIEW -> MapItemViewHolder(this, MapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> throw ClassNotFoundException("Type not supported")
     }
+
+    /**
+     * Keeps [selectedIndex] on the same row while rows change around it. A full refresh reports
+     * no positions, so it leaves the index as it is.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart) selectedIndex += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = NO_SELECTION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedIndex) {
+                fromPosition -> selectedIndex = toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex -= 1
+                in toPosition until fromPosition -> selectedIndex += 1
+            }
+        }
+    }
 }
